Extension lookup treats every int as a possible field number. Zero, negative values and numbers above the protobuf maximum still build a key and probe the registry. Out-of-range numbers, such as those decoded from corrupt tags, should report no extension no matter what the registry holds.

Right now `findExtension` builds a new `ExtensionLookup.Key` from whatever `fieldNumber` it is given and returns `lookup.extensionsByKey.get(...)`. Nothing checks the number first. So a value of 0 or -3 gets the same treatment as a real field number: a key is allocated and the map is consulted. The answer then depends entirely on the registry's contents. For a parser that pulls field numbers out of wire tags, a garbage tag becomes a registry probe instead of a plain "no such extension".

Protobuf only permits field numbers from 1 to 2^29 − 1. The tag keeps three low bits for the wire type, so anything outside that range cannot name an extension. I want `findExtension` to answer null for those values before it touches the registry. I considered making the schema reject such numbers by throwing. But the method already uses null to mean "not an extension", and callers probably handle null as an unknown field already. Returning null keeps that contract and introduces no new failure mode. I will keep the bounds as private constants in this class next to the class declaration. That way the comparison reads plainly and the reason for 2^29 − 1 is written down once.

Some examples. With `fieldNumber` 0, the present code builds `Key(0, message)` and returns whatever the map holds for it. The new code returns null without building a key. The same goes for 536870912, which is one past the maximum, and for any negative number. With `fieldNumber` 5, or with the bounds 1 and 536870911, the new code still builds the key and returns the map's value exactly as today. Nothing else in the class changes. The mutable-extensions copy-on-write, `hasExtensions` and the writers are untouched, and the constants are private, so no caller's names move.

A test should register an extension and confirm it is still found at its number. It should also check that numbers 0, -1 and 536870912 yield null. Finally it should check that 1 and 536870911 still reach the registry, to pin both boundaries as inclusive.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public final class ExtensionSchemaLite extends ExtensionSchema3<GeneratedProto.ExtensionKey> {
+    /** Smallest field number protobuf allows. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /** Largest field number protobuf allows: tags keep three bits for the wire type, so 2^29 - 1. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     @Override // unnamed.ExtensionSchema3
     public final void putEntry(Map.Entry entry) {
         ((GeneratedProto.ExtensionKey) entry.getKey()).getClass();
@@ -18,6 +24,11 @@
 
     @Override // unnamed.ExtensionSchema3
     public final GeneratedProto.ExtensionInfo findExtension(ExtensionLookup lookup, SerializableMessage serializableMessage, int fieldNumber) {
+        // Numbers outside the protobuf range can never name an extension, so they are answered
+        // without building a key or consulting the registry.
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            return null;
+        }
         // A fresh Key pairs the field number with the message, so lookups match registered entries
         // only if keys compare by value.
         return lookup.extensionsByKey.get(new ExtensionLookup.Key(fieldNumber, serializableMessage));
